The alert dialog fragment offers a positive button and, optionally, a negative one, so every question it asks has exactly two possible answers. Screens that need a third choice, such as "Later" or "Details" beside "Yes" and "No", cannot use it and have to build their own dialog. Callers should be able to give an optional neutral button text. Its tap should reach the target fragment with a result code of its own, distinct from both OK and CANCELED. Existing callers that pass no neutral text must keep getting exactly the dialog they get today.

Today onCreateDialog reads four strings from the arguments bundle: the title, the message, the positive text and the negative text. It builds an AlertDialog with a positive button that sends Activity.RESULT_OK through sendResult. When the negative text is non-null, it adds a negative button that sends Activity.RESULT_CANCELED. onCancel also sends RESULT_CANCELED. The target fragment therefore only ever hears one of two codes, and a dialog can never have more than two buttons.

The platform AlertDialog.Builder already supports a third, neutral button, and the builder chain here is the natural place for it. What is missing is a way to carry a neutral text into the fragment, and a result code that lets the target tell a neutral tap apart from the other two answers.

For the code, I use Activity.RESULT_FIRST_USER. The platform sets that value aside for application-defined results, so it can never collide with RESULT_OK or RESULT_CANCELED. Callers must compare against it in their onActivityResult. I expose it as a public static final int RESULT_NEUTRAL on the fragment class, defined as Activity.RESULT_FIRST_USER. That way a target fragment reads AlertDialogFragment.RESULT_NEUTRAL instead of remembering which platform constant the dialog picked. The constant belongs beside the Companion field at the top of the class, where a reader of the class comment finds it.

The neutral text travels the same way the others do, under a fixed key "neutral_arg" in the bundle that bundleOf builds. In onCreateDialog, I mirror the negative-button handling exactly: read the string, and only if it is non-null call setNeutralButton with a listener that calls sendResult(RESULT_NEUTRAL). A null neutral text leaves the button out, just as a null negative text does. Since a button tap dismisses rather than cancels, onCancel does not run for a neutral tap, and the target hears exactly one result, RESULT_NEUTRAL. The file's header comment states that one-answer-one-result rule, and it stays true.

The factory side needs care, because callers use the Kotlin-style newInstance$default with a mask. The caller I know of passes mask 8 and a null negative text, and it must keep compiling and behaving the same. I leave the four-text newInstance and its four-text $default in place with the same signatures. The four-text newInstance becomes a thin delegate to a new five-text newInstance with a null neutral text. The five-text form builds the bundle with all five pairs. I also add a five-text newInstance$default in the same style. Mask bit 8 defaults negativeButton and mask bit 16 defaults neutralButton, following the convention that each later parameter takes the next power of two. Java resolves the overloads by parameter count, so the existing call with four strings-or-null, then an int and an Object, still binds to the four-text $default.

I considered a boolean "has neutral" flag or an enum of button layouts, but the file already expresses "optional button" as "nullable text". A second mechanism would make the two optional buttons behave differently for no reason. I also considered leaving the neutral key out of the bundle when the text is null. But bundleOf with a null value stores a null string, getString returns null for it, and the negative key is already handled this way. Doing the same keeps the bundle shape uniform.

Take the existing call: newInstance$default(companion, description, title, positiveButton, null, 8, null). Under the present code, bit 8 forces negativeButton to null and the bundle holds four keys, the last being null. The dialog shows title, message and one positive button. A tap sends RESULT_OK and back sends RESULT_CANCELED. Under the new code, the same call reaches the four-text newInstance, which forwards to the five-text form with a null neutral text. The bundle holds five keys, with "negative_arg" and "neutral_arg" both null. onCreateDialog skips both optional buttons, so the dialog and its results are identical.

Now take newInstance("Retry sync?", "Sync failed", "Retry", "Cancel", "Details"). Today no such call is possible. Under the new code, the dialog shows three buttons. "Retry" sends RESULT_OK, "Cancel" sends RESULT_CANCELED, and "Details" sends RESULT_NEUTRAL. Pressing back still sends RESULT_CANCELED through onCancel. A neutral button without a negative one is also allowed: passing null for negativeButton and "Details" for neutralButton yields a positive and a neutral button. Back still sends RESULT_CANCELED, which matches how the one-button dialog already treats a cancel.

The comments need mending in two places. The header comment speaks of "the four texts", which is no longer accurate, so it becomes "the texts". The class comment lists the result codes and must now mention the neutral button and RESULT_NEUTRAL. The javadoc on the four-text newInstance about message-before-title order stays accurate, because the five-text form keeps that order and simply appends the neutral text at the end. The new $default gets its own comment naming both mask bits.

A test should pin down a few things. A dialog built through the four-text factory has no neutral button and a null neutral argument. A neutral tap delivers RESULT_NEUTRAL with the target request code, and delivers it exactly once, with no extra RESULT_CANCELED from onCancel. The five-text $default with mask 24 drops both optional buttons. RESULT_NEUTRAL also needs to differ from RESULT_OK and RESULT_CANCELED.

@@ -1,5 +1,5 @@
 /*
- * newInstance packs the four texts into the arguments bundle under fixed keys, and onCreateDialog
+ * newInstance packs the texts into the arguments bundle under fixed keys, and onCreateDialog
  * reads them back. Every answer goes through sendResult to the target fragment, with the request
  * code the target was set with. A button tap dismisses rather than cancels, so each answer
  * produces one result.
@@ -19,8 +19,9 @@
 import kotlin.TuplesKt;
 
 /**
- * A question with a title and a positive button, and a negative button when its text is given. The
- * answer goes to the target fragment's onActivityResult: RESULT_OK for the positive button, RESULT_CANCELED
+ * A question with a title and a positive button, a negative button when its text is given, and a
+ * neutral button when its text is given. The answer goes to the target fragment's onActivityResult:
+ * RESULT_OK for the positive button, RESULT_NEUTRAL for the neutral button, RESULT_CANCELED
  * for the negative button or a cancel.
  */
 public final class AlertDialogFragment extends DialogFragment {
@@ -28,6 +29,12 @@
      * The static holder of the factory methods, created once with the class.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The result code for the neutral button, the first code the platform leaves to applications,
+     * so it never collides with RESULT_OK or RESULT_CANCELED.
+     */
+    public static final int RESULT_NEUTRAL = Activity.RESULT_FIRST_USER;
 
     /**
      * Without a target fragment, the answer is dropped.
@@ -51,6 +58,11 @@
         // back or a tap outside still sends RESULT_CANCELED.
         if (negativeButton != null) {
             builder.setNegativeButton(negativeButton, (dialog, which) -> sendResult(Activity.RESULT_CANCELED));
+        }
+        String neutralButton = arguments.getString("neutral_arg");
+        // Likewise a null neutral text leaves the neutral button out.
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton, (dialog, which) -> sendResult(RESULT_NEUTRAL));
         }
         return builder.create();
     }
@@ -88,9 +100,18 @@
          * the title first.
          */
         public final AlertDialogFragment newInstance(String message, String title, String positiveButton, String negativeButton) {
+            return newInstance(message, title, positiveButton, negativeButton, null);
+        }
+
+        /**
+         * Like the four-text form, with a neutral button text after the negative one. A null neutral
+         * text gives no neutral button.
+         */
+        public final AlertDialogFragment newInstance(String message, String title, String positiveButton, String negativeButton, String neutralButton) {
             AlertDialogFragment dialog = new AlertDialogFragment();
             dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("message_arg", message), TuplesKt.to("title_arg", title),
-                    TuplesKt.to("positive_arg", positiveButton), TuplesKt.to("negative_arg", negativeButton)));
+                    TuplesKt.to("positive_arg", positiveButton), TuplesKt.to("negative_arg", negativeButton),
+                    TuplesKt.to("neutral_arg", neutralButton)));
             return dialog;
         }
 
@@ -103,5 +124,19 @@
             }
             return companion.newInstance(message, title, positiveButton, negativeButton);
         }
+
+        /**
+         * Mask bit 8 defaults negativeButton and mask bit 16 defaults neutralButton to null: no such
+         * button.
+         */
+        public static AlertDialogFragment newInstance$default(Companion companion, String message, String title, String positiveButton, String negativeButton, String neutralButton, int mask, Object marker) {
+            if ((mask & 8) != 0) {
+                negativeButton = null;
+            }
+            if ((mask & 16) != 0) {
+                neutralButton = null;
+            }
+            return companion.newInstance(message, title, positiveButton, negativeButton, neutralButton);
+        }
     }
 }
